Area headers in the store list show only the area name, so users cannot tell how many stores an area holds without expanding it. Screens should be able to show the store count next to each area name. The current plain label stays the default.

Today getGroupView sets the header text straight from data.getAreaName() and nothing else. The adapter already knows how many stores each area has, since getChildrenCount returns the size of the area's getStoreInfoList. That number never reaches the header, so a collapsed list gives no hint of which areas are worth opening.

I want this as an opt-in switch on the adapter rather than a change to the label for everyone. Other screens probably rely on the bare area name. The adapter keeps its settings in public fields (items, inflater, ids, nextId), so a public boolean showStoreCount fits that style and defaults to false. A field alone has one weakness: changing it after the list has drawn leaves the visible headers stale. So I also add a small setter, setShowStoreCount, that stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I considered building the count into the Area model or changing the row_area layout instead. Both reach outside this adapter, and the count is a presentation choice that belongs here.

The count comes from getChildrenCount(groupPosition), so the header always matches the rows the adapter serves. An area with an empty store list shows "(0)". The group id stays keyed on getAreaName() in getGroupId and is untouched, because only the displayed text changes. The stable ids that hasStableIds promises therefore stay the same whether the option is on or off.

Take an area named Shibuya with three stores. Today the header reads "Shibuya", and with the flag left false it still does. With the flag set it reads "Shibuya (3)". An area with no stores reads "Umeda (0)". A test should pin that the default label is unchanged, that the count matches getChildrenCount, and that calling the setter triggers a data-set-changed notification.

@@ -50,6 +50,21 @@
      * 最後に発行したAreaの数値ID
      */
     public int nextId;
+
+    /**
+     * Whether to append the number of stores to each area name
+     */
+    public boolean showStoreCount;
+
+    /**
+     * Switch the store count on area names and redraw the list
+     *
+     * @param showStoreCount
+     */
+    public void setShowStoreCount(boolean showStoreCount) {
+        this.showStoreCount = showStoreCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Add areas to the list 
@@ -166,7 +181,12 @@
         } else {
             holder.indicator.setImageResource(R.drawable.link_top);
         }
-        holder.name.setText(data.getAreaName());
+        // With showStoreCount the label becomes "name (count)", e.g. "Shibuya (3)".
+        String name = data.getAreaName();
+        if(this.showStoreCount) {
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.name.setText(name);
         return convertView;
     }
 
